The shared put() helper can only give a seeded file a size of 100 bytes per path character, or a blank image for PNG paths. A page test that wants a particular size has to invent a path of just the right length. Two files whose paths have the same length can never be told apart by size, and renaming a file silently changes the size the test expects. Tests should be able to seed a file with an exact byte count chosen independently of its name. A case should also show that the media pages report that size.

Today put(String path) resolves the path against Environment.getExternalStorageDirectory(), creates the parent folders and opens a FileOutputStream. It then either compresses a 40 by 30 ARGB_8888 bitmap as PNG, when the path ends in ".png", or writes new byte[path.length() * 100]. The size of every non-image file is therefore tied to the characters in its path. The comment in that method says so plainly: "Music/alpha.ogg" has 15 characters, becomes 1500 bytes and shows as 1.50 kB.

That coupling works for the existing test, but it is awkward. The size a page shows cannot be chosen without also choosing the name. The assertion "alpha 1.50 kB |song b 2.10 kB |" depends on "Music/alpha.ogg" being 15 characters and "Music/Rock/song b.mp3" being 21. Anyone who renames one of those files, or moves it into another folder, also changes the expected size. Two files with paths of equal length, such as "Music/a.ogg" and "Music/b.ogg", both get 1100 bytes under the present helper. A test cannot give them different sizes.

What I want is a second way to seed a file in which the byte count is an argument: put(String path, int bytes). It writes exactly that many zero bytes at the path, whatever the name. The existing one-argument put keeps its behaviour exactly, because other page tests call it. One passes arbitrary paths for their media pages, and another seeds "Docs/notes.txt". Those calls must keep producing the same files with the same lengths.

To keep the two entry points from drifting, I factor the shared part into a small private helper, create(path). It resolves the path under external storage, calls mkdirs() on the parent and returns the open FileOutputStream. The one-argument put then splits on the extension. For a non-PNG path it delegates to put(path, path.length() * 100), which yields the same array length as today. For a PNG path it opens the stream through create and compresses the same bitmap as before. Both branches still use try-with-resources, so the stream is closed as it is now.

I considered letting put(path, bytes) draw the bitmap for ".png" paths and ignore the count. That would make the argument lie. A caller who passes 5000 for a PNG would get whatever size the compressor produces. It is cleaner for the two-argument form to mean "exactly this many zero bytes", and to say in its doc comment that no image is drawn even for a ".png" path. Images stay the job of the one-argument form. I also considered a size-per-character multiplier, but that keeps the dependence on the name and solves nothing.

The method comment inside put has to stay true. It still describes the one-argument form accurately, 100 zero bytes per path character and a blank image for PNGs. I keep it and add a sentence noting that the non-image branch goes through put(path, bytes). The class header at the top also needs mending. It currently speaks of "one test that fills storage and both stub providers, then checks what each page lists", and after this there are two such tests. It should also mention that put(path, bytes) fixes a file's size independently of its path.

Edge cases are few. A count of zero gives an empty file, which FileOutputStream.write handles with an empty array. I do not assert anything about how a page shows zero bytes, because nothing here pins that format. A negative count throws NegativeArraySizeException from the array allocation. That is fine for a test helper, and I leave it unguarded like the rest of this code. create throws the same IOException the old inline code could throw, and put already declares throws Exception, so callers see no difference.

For the new case I seed files whose names alone could not produce the sizes asserted. "Music/a.ogg" and "Music/b.ogg" are both 11 characters, so the old helper would give each 1100 bytes. With explicit sizes of 1500 and 2100 they should show as "a 1.50 kB" and "b 2.10 kB". Those are the same two formatted values the existing test already proves the page produces for 1500 and 2100 bytes, so I am not guessing at a new format. "Movies/c.mp4" is 12 characters, which would give 1200 bytes under the old helper. Seeded with 2100, it should show as "c 2.10 kB" on the videos page.

I choose the smaller size for "a" and the larger for "b" on purpose. The existing assertion on the music page lists alpha at 1500 before song b at 2100, so that order agrees both with sorting by name and with sorting by size. Keeping a before b and 1500 before 2100 means the new assertion holds whichever of those the page uses. It does not pin down ordering that nothing here establishes.

The new test registers both stubs exactly as the existing one does, MediaProviderStub under "media" and ContactsProviderStub under "com.android.contacts". Launcher.start may touch either, and mirroring the working setup is the safest choice. It then starts pages 1 and 2 and reads R.id.lvMyMusic through rows(), which settles the launcher first. The sizes these pages show probably come from the files' lengths as the media stub reports them, since the existing sizes follow the file lengths exactly.

Working through examples makes the difference concrete. Under the present lines, put("Music/a.ogg") writes 1100 bytes and put("Music/b.ogg") writes 1100 bytes, so the two rows would read the same size. Under the new lines, put("Music/a.ogg", 1500) writes 1500 bytes and put("Music/b.ogg", 2100) writes 2100. The page should then list "a 1.50 kB |b 2.10 kB |". Meanwhile put("Music/alpha.ogg") still writes 15 * 100 = 1500 bytes through the delegating branch, so the existing assertion is untouched.

Nothing in the existing test changes. Its seeds, its page numbers and its five assertions stay as they are. The helpers rows() and texts() are not touched either, so the way other tests split rows and strip text is unaffected. Only the construction of files inside put moves into create. The bytes written for every existing call are identical, which keeps the callers in other page tests getting the same fixtures.

What the new test pins down is that a file's reported size follows its contents and not its name. Two same-length names can carry different sizes and the page reports each one. The two-argument helper also works under the videos directory, not only under music. If a later change to the media stub or the page started deriving size from something other than the file length, this case would catch it. The old test could not, because its sizes and names were locked together.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers for the page tests and one test that fills storage and both stub providers,
- * then checks what each page lists. put() and contact() seed files and contacts. rows() and
+ * Holds shared helpers for the page tests and two tests that fill storage and both stub providers,
+ * then check what each page lists. put() and contact() seed files and contacts; put(path, bytes)
+ * gives a file an exact size instead of one derived from its path. rows() and
  * texts() flatten a list or grid into one string of visible texts, and rows() calls
  * Launcher.settle() first so the assertions read settled views.
  */
@@ -39,16 +40,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceProvidersTest {
 	static void put(String path) throws Exception {
+		// PNG paths get a blank 40 by 30 image; any other file gets 100 zero bytes per path
+		// character, so "Music/alpha.ogg", 15 characters, is 1500 bytes and shows as 1.50 kB.
+		// The non-image case goes through put(path, bytes) with that derived size.
+		if (!path.endsWith(".png")) {
+			put(path, path.length() * 100);
+			return;
+		}
+		try (FileOutputStream out = create(path)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Seeds a file of exactly the given number of zero bytes, whatever its name; no image is drawn,
+	 * even for a ".png" path.
+	 */
+	static void put(String path, int bytes) throws Exception {
+		try (FileOutputStream out = create(path)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	private static FileOutputStream create(String path) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG paths get a blank 40 by 30 image; any other file gets 100 zero bytes per path
-			// character, so "Music/alpha.ogg", 15 characters, is 1500 bytes and shows as 1.50 kB.
-			if (path.endsWith(".png"))
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			else
-				out.write(new byte[path.length() * 100]);
-		}
+		return new FileOutputStream(file);
 	}
 
 	static void contact(String name, String... numbers) {
@@ -120,4 +137,20 @@
 		// Two grid cells with no visible text each give an empty entry, hence "||".
 		assertEquals("||", rows(grid));
 	}
+
+	@Test
+	public void filesSeededWithExplicitSizesShowThoseSizes() throws Exception {
+		Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+		Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+		// Both music paths are 11 characters, so put(path) alone would give each 1100 bytes; only
+		// the explicit sizes tell the two rows apart. "Movies/c.mp4" would otherwise be 1200 bytes.
+		put("Music/a.ogg", 1500);
+		put("Music/b.ogg", 2100);
+		put("Movies/c.mp4", 2100);
+
+		Activity music = Launcher.start(1);
+		assertEquals("a 1.50 kB |b 2.10 kB |", rows(music.findViewById(R.id.lvMyMusic)));
+		Activity videos = Launcher.start(2);
+		assertEquals("c 2.10 kB |", rows(videos.findViewById(R.id.lvMyMusic)));
+	}
 }
